Pulling down to refresh a ranking that is already loaded brings up the full progress and empty panels on top of the pull spinner. Keep the loaded list in view with only the spinner, so people can go on browsing. First loads and button reloads should look as they do now.

Pull-to-refresh and the bottom-bar reload button both run loadRankingList, and once the request is sent that method always ends with setPanelVisibility(true, true, false). It makes no distinction between a screen with nothing on it and one where the user has just pulled on a loaded ranking. In the second case the swipe layout already shows its own spinner, so the progress and empty views are a second loading indicator, and they probably cover or crowd the goods the user was looking at.

The refresh layout already knows whether a pull is in progress: SwipeRefreshLayout reports isRefreshing() as true by the time it calls its listener. I can therefore decide at the point where the loading state is set, without passing a flag into loadRankingList and touching each place that calls it. The pull alone is not enough, though. If the first load failed, a pull starts from a blank list, and the full panels are still the right thing to show. So I also require recyclerView.getAdapter() to be non-null, which asks the view itself whether it has a list.

With a loaded list and a pull, the present call receives true, true, false; the new code passes false, false, false, so the spinner is the only sign of loading. With a pull and no adapter, or with a tap on the reload button while no pull is active, the arguments remain true, true, false. The reload bar is hidden in every case, which matters when an earlier refresh failed and left the bar showing: a new pull still clears it.

The request and its order relative to the panel change stay as they are. The opening comment says that the progress panel is shown on each load, so it needs the exception spelled out. A test should pin down three starts: a pull with an adapter set, a pull without one, and a load with no pull, checking the visibility of the progress view, empty view and bar each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of goods as a one-column list in which each row holds two goods, loaded under a
  * key taken from the fragment arguments. loadRankingList registers a one-shot callback with
- * RankingManager under rankingKey, sends the request and shows the progress panel. On success, the
+ * RankingManager under rankingKey, sends the request and shows the progress panel, except that a
+ * pull-to-refresh over a loaded list leaves the list in view with only the spinner. On success, the
  * callback reads the stored groups from ContentRepository, pairs the goods with flatten, fills a
  * new RankingAdapter with up to 25 rows and puts a title row on top. Pull-to-refresh and the
  * bottom-bar reload button both run loadRankingList again, and an error shows that button for a
@@ -320,9 +321,17 @@
             req = new RequestRankingList("0", "1020", "00", "", "");
         }
         m.requestRanking(((RenteNorApplication) getNanoActivity().getApplication()).getRequestQueue(), id, req);
-        // The loading state is set after the request is sent: progress and empty view are shown
-        // and the reload bar is hidden.
-        setPanelVisibility(true, true, false);
+        // The loading state is set after the request is sent. The reload bar is hidden in every
+        // case.
+        if (refreshLayout.isRefreshing() && recyclerView.getAdapter() != null) {
+            // A pull on a loaded list already shows the spinner of refreshLayout, so the list
+            // stays in view until the new result replaces it.
+            setPanelVisibility(false, false, false);
+        } else {
+            // First load, reload button, or a pull with no list yet: progress and empty view are
+            // shown.
+            setPanelVisibility(true, true, false);
+        }
     }
 
     /**
